The virtual host reports only one figure about the traffic it handles: the total number of requests. Operators cannot tell how many of those were served from the cache and how many went to disk, how many ended with a not-found page, how many were refused for bad credentials, redirected to a trailing-slash URI, or refused for resolving outside the document root. Each host should keep separate counts for these outcomes, offer a cache hit percentage, and allow all of its figures, the total included, to be set back to zero without restarting, so cache sizing and broken links can be judged.

Today processRequest increments theNumberOfRequests once, under synchronized(this), right after the running check, and then falls into one of several distinct endings. It may answer 401 when digest authentication rejects the credentials. It may send the default error response when the canonical path escapes the document root. It may answer 301 when a directory is requested without a trailing slash. It may hand the request to a CacheEntry found in theCache. It may read or map the file and build a new entry. Or it may end in writeErrorResponse. None of these endings leaves a trace beyond the log, and the single counter exposed through getNumberOfRequests lumps them all together.

That matters most for the cache. The host already exposes getCacheSizeBytes and getCacheSizeEntries and offers clearCache, so someone is expected to tune the cache. But size says nothing about usefulness. Without a hit and miss count, nobody can tell whether the per-file limit or the cache size is right, or whether entries are constantly rebuilt. Likewise a rising number of not-found answers usually means a broken link on a page, and a rising number of refused paths or 401 answers is worth an operator's attention. All of this is specific to what this class does, and it is the natural place to count it because every ending passes through processRequest or writeErrorResponse.

I want six new counts: cache hits, cache misses, not-found answers, unauthorised answers, redirects, and rejected paths. I also want a derived cache hit percentage and a reset that zeroes everything including the existing request total. The stop and start operations only toggle thisIsRunning and keep the counters, which stays so. The reset is a separate, explicit operation.

For storage I am choosing AtomicInteger from java.util.concurrent.atomic rather than copying the pattern used for theNumberOfRequests. That field is a volatile int incremented inside synchronized(this), and its comment explains why: ++ is not atomic. Repeating that lock six more times on every request path would add contention on the host's monitor for no gain. incrementAndGet does the same job without a lock, and get reads it just as cheaply as the volatile read. I leave theNumberOfRequests itself as it is, because its type and locking are already documented and getNumberOfRequests is part of the management interface. The reset sets it to zero inside the same synchronized(this) block, so it cannot interleave with an increment. I extend its comment to say so. The counters stay int, like the existing one, so they wrap in the same way after Integer.MAX_VALUE.

Where each count goes follows from the existing branches. The unauthorised count goes inside the branch where isAccessAllow returns false, before the 401 response is built. The rejected count goes inside the containment check, where neither fullPath.equals(canonicalPath) nor fullPath.startsWith(rootPrefix) holds. That branch sends FileService.sendDefaultErrorResponse directly rather than going through writeErrorResponse, so a refused path is counted once, as rejected, and not also as not found. The redirect count goes where the directory path lacks the trailing slash and the 301 is written.

The cache counts sit around the lookup. A hit is counted when getEntry returns a non-null entry, just before cachedEntry.processRequest. A miss is counted at the top of the branch where htmlFile.exists() and htmlFile.canRead() both hold. That covers both the mapped entry for files over getFileSizeLimit and the heap-buffer entries, because either way the file had to be fetched from disk and an entry built. A missing file is not a miss. It goes to the else branch and is counted as not found instead, so the hit percentage describes only files the cache could have served.

The not-found count goes at the very start of writeErrorResponse, before the getErrorPage check. That method is the single route for the missing-file branch and for the read-failure branch, and it sends either a configured page with status 404 or the default response. Counting at its entry counts each call once, whichever page ends up being sent, and keeps the count out of the three fallbacks inside it.

A few cases overlap. A file that exists but fails in CacheEntry.readFile is counted as a miss first and then as not found, since it was looked up on disk and the client gets the not-found route. I think that is accurate, because both things happened. A directory whose home page is missing is rewritten to the home page file. The cache lookup misses, exists fails, and it is counted only as not found. A request that arrives while the host is stopped returns before any counter, including the existing total, which matches the current behaviour of writing nothing. Alias-mapped requests skip the containment check and so can never be counted as rejected. That is consistent with the present code, where aliases are not checked.

The hit percentage divides hits by hits plus misses and multiplies by 100. I compute it in long arithmetic so that neither the multiplication nor the sum overflows int. It returns 0 when nothing has been looked up yet, rather than dividing by zero. The two counters are read separately, so under load the figure is a snapshot that can be a request out of step. That is fine for a statistic.

The reset zeroes the request total under the lock and then sets each atomic to zero. It is not one atomic step across all counters, and I say so in its comment. A request that lands in the middle of a reset may be counted in some figures and not others, which is an acceptable approximation for monitoring numbers. The reset does not touch the cache. clearCache remains the way to empty it, so tuning can reset the figures and clear the cache independently.

The new accessors are plain public methods on VirtualHost. The management interface VirtualHostMBean lives elsewhere, and I do not want to change it here, so these are not marked @Override. The manager code already looks virtual hosts up through getManagementName and can read the new figures from the instance. Nothing existing changes signature. FileService still constructs the host with the same three arguments and calls isRequestForHost and processRequest as before. DHTMLFileCacheEntry still calls the static minify unchanged. No response, status code or header differs from today.

Two examples show the effect. Take a running host with no digest credentials and a readable /index.html under the root. Two requests for it give theNumberOfRequests of 2 today and nothing more. With the counters, the first request misses the cache, so misses becomes 1, and the file is read and cached. The second request finds the entry, so hits becomes 1 and the percentage is 100 × 1 / 2 = 50. Now take root /srv/www and the request /../etc/passwd. It canonicalises to /srv/etc/passwd, which is neither the root nor under "/srv/www/", so the default error response goes out. Today only the total moves to 1. Afterwards the total is 1, rejected is 1, and not found stays 0, because writeErrorResponse is never called.

A test should pin these outcomes. It should check a miss on the first request for an existing file and a hit on the second, and the percentage for that sequence. It should check 0 when nothing was looked up. It should check that a missing file raises only not found, that a directory without a slash raises only redirects, and that a refused path raises only rejected. It should check that a digest failure raises unauthorised and nothing after it. It should check that a read failure raises both miss and not found. Finally it should check that resetStatistics returns every getter, getNumberOfRequests included, to 0 while getCacheSizeEntries is unchanged.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +65,36 @@
     /**
      * Each increment happens under synchronized(this) because ++ is not atomic. Being volatile
      * lets getNumberOfRequests read it without the lock. Being an int, it wraps to negative after
-     * Integer.MAX_VALUE requests.
+     * Integer.MAX_VALUE requests. resetStatistics sets it back to zero under the same lock.
      */
     private volatile int theNumberOfRequests = 0;
+    /**
+     * Requests answered by an entry that was already held in the cache. The outcome counters
+     * below are atomic so that request threads can count without taking the host's lock.
+     */
+    private final AtomicInteger theCacheHits = new AtomicInteger();
+    /**
+     * Requests for a readable file that was not in the cache, so it was read or mapped from disk
+     * and a new entry was built.
+     */
+    private final AtomicInteger theCacheMisses = new AtomicInteger();
+    /**
+     * Requests answered through writeErrorResponse, whether with a configured error page or the
+     * default error response.
+     */
+    private final AtomicInteger theNotFound = new AtomicInteger();
+    /**
+     * Requests refused with 401 because the digest credentials were not accepted.
+     */
+    private final AtomicInteger theUnauthorised = new AtomicInteger();
+    /**
+     * Directory requests without a trailing slash that were answered with a 301.
+     */
+    private final AtomicInteger theRedirects = new AtomicInteger();
+    /**
+     * Requests whose path resolved outside the document root and were refused.
+     */
+    private final AtomicInteger theRejected = new AtomicInteger();
     private boolean thisIsRunning;
     private DigestAuthentication theDigestAuthentication;
 
@@ -270,6 +298,7 @@
         if (!theDigestAuthentication.isEmpty()) {
             HTTPDigestParameters theDigestParameters = new HTTPDigestParameters(request);
             if (!theDigestAuthentication.isAccessAllow(theDigestParameters)) {
+                theUnauthorised.incrementAndGet();
                 HTTPResponse response = new HTTPResponse();
                 response.setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED);
                 response.setHeader("WWW-Authenticate",
@@ -312,6 +341,9 @@
             String rootPrefix = canonicalPath.endsWith(File.separator) ? canonicalPath
                     : canonicalPath + File.separator;
             if (!fullPath.equals(canonicalPath) && !fullPath.startsWith(rootPrefix)) {
+                // Counted as rejected only; the default error response is sent directly, so this
+                // does not pass through writeErrorResponse and is not counted as not found.
+                theRejected.incrementAndGet();
                 FileService.sendDefaultErrorResponse(request);
                 if (LOG.isWarnEnabled()) {
                     LOG.warn(I18nUtils.getText("WEBSERVER_VIRTUALHOST_INVALID_REQUEST"),
@@ -325,6 +357,7 @@
         // configured home page inside that directory is served.
         if (htmlFile.isDirectory()) {
             if (!requestPath.endsWith("/")) {
+                theRedirects.incrementAndGet();
                 HTTPResponse response = new HTTPResponse();
                 response.setResponseCode(301);
                 response.setHeader("Location", request.getURI().getURI()
@@ -341,10 +374,14 @@
         // encoding. On a hit, the entry writes the response itself and no disk read happens.
         CacheEntry cachedEntry = theCache.getEntry(toCanon(htmlFile), gzipCompress);
         if (cachedEntry != null) {
+            theCacheHits.incrementAndGet();
             cachedEntry.processRequest(request);
             return;
         }
         if (htmlFile.exists() && htmlFile.canRead()) {
+            // A readable file that was not in the cache counts as a miss, whether it is mapped or
+            // read into a buffer. A read failure below is counted as not found as well.
+            theCacheMisses.incrementAndGet();
             String mimeType = Mimes.INSTANCE.getMimeType(htmlFile);
 
             // Files longer than the cache's per-file limit are not read into a heap buffer. A
@@ -442,6 +479,9 @@
      */
     private void writeErrorResponse(HTTPRequestImpl request) throws Exception {
 
+        // Every call is counted once, whichever page is finally sent.
+        theNotFound.incrementAndGet();
+
         // With no error page configured, the default error response is sent.
         String errorFile = getErrorPage();
 
@@ -541,6 +581,81 @@
         return theNumberOfRequests;
     }
 
+    /**
+     * @return the number of requests answered from an entry already in the cache
+     */
+    public int getNumberOfCacheHits() {
+        return theCacheHits.get();
+    }
+
+    /**
+     * @return the number of requests for a readable file that had to be fetched from disk
+     */
+    public int getNumberOfCacheMisses() {
+        return theCacheMisses.get();
+    }
+
+    /**
+     * @return the number of requests answered with an error page or the default error response
+     *         because the file was missing or could not be read
+     */
+    public int getNumberOfNotFound() {
+        return theNotFound.get();
+    }
+
+    /**
+     * @return the number of requests refused because the digest credentials were not accepted
+     */
+    public int getNumberOfUnauthorised() {
+        return theUnauthorised.get();
+    }
+
+    /**
+     * @return the number of directory requests redirected to the same URI with a trailing slash
+     */
+    public int getNumberOfRedirects() {
+        return theRedirects.get();
+    }
+
+    /**
+     * @return the number of requests refused because their path resolved outside the document root
+     */
+    public int getNumberOfRejectedPaths() {
+        return theRejected.get();
+    }
+
+    /**
+     * The share of cache lookups for readable files that were answered from the cache.
+     *
+     * @return hits as a whole percentage of hits plus misses, or 0 when no lookup has been counted
+     */
+    public int getCacheHitPercentage() {
+        // The two counters are read separately, so under load the figure is a close snapshot.
+        long hits = theCacheHits.get();
+        long total = hits + theCacheMisses.get();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (hits * 100 / total);
+    }
+
+    /**
+     * Set the request total and every outcome counter back to zero. The cache itself is left as
+     * it is. The counters are not reset in one atomic step, so a request handled during the reset
+     * may be counted in some figures and not in others.
+     */
+    public void resetStatistics() {
+        synchronized (this) {
+            theNumberOfRequests = 0;
+        }
+        theCacheHits.set(0);
+        theCacheMisses.set(0);
+        theNotFound.set(0);
+        theUnauthorised.set(0);
+        theRedirects.set(0);
+        theRejected.set(0);
+    }
+
     @Override
     public int getCacheSizeBytes() {
         // Both cache figures come straight from the shared Cache instance that processRequest
